The yellow column view has grown repetitive, and its drawing pass carries leftovers. Every draw builds a position array, a two-colour array and a rotated matrix that nothing reads. The bottom-anchored rounded bar is built and drawn twice, once for the zero stub and once for the animated bar, with identical corner handling. Three constructors repeat the same setup. I want this tidied so there is one place that decides how the bar is drawn and one setup path. On-screen results, animation timing and the public constructors and setData must stay exactly as they are.

The draw method does three jobs. It builds a vertical gradient from #FFD900 to #FF9112 over the measured height and sets it on mPaint. It advances tempData toward data, or draws a short stub when data is zero. Then it turns tempData into a bar height and paints a rounded rectangle anchored to the bottom edge. Both the stub and the animated bar end the same way. Each builds a RectF from x 0 to getWidth(), with the top at getHeight() minus some height and the bottom at getHeight(). Each then calls drawRoundRect with an x radius of 0 and a y radius of DensityUtils.pxTodip(mContext, corner). The two copies differ only in the height they subtract. That is the duplication I want to remove, because a later change to the corner or the anchoring would otherwise have to be made twice.

Above that, the method allocates float[] pos, int[] colors1 and a Matrix named tranform, rotated by 10 degrees about 178, 184. None of them is passed to the gradient or to the paint. They are dead allocations that run on every frame of an animation that calls postInvalidate repeatedly. They also mislead a reader into thinking the gradient is rotated or has stops. Dropping them lets the Matrix import go, while Color stays because parseColor still needs it.

I will add a small private helper, drawBar(Canvas, float height), that builds the bottom-anchored RectF and draws it with the existing corner expression. The zero branch will call it with DensityUtils.pxTodip(mContext, 20), and the animated path will call it with realH. I considered folding the zero case into the normal path by treating it as a fixed realH. That would blur two different behaviours: the zero branch returns early without scheduling another frame and never measures text. Keeping the branch and sharing only the drawing is the smaller, safer simplification.

For the constructors, the two-argument one can delegate to the three-argument one with defStyleAttr 0. The platform's own two-argument View constructor does exactly that, so the result is identical. I will not route the one-argument constructor through the others with a null attribute set. That would mean obtaining styled attributes from the theme where the plain super(context) does not, which could change defaults. Instead, setting mContext moves into initPaint, which now takes the context. Each remaining constructor then has one line after its super call.

Take data 40 and MAX 80 on a view where MaxH works out to 200. The step is 40 / 100 + 1 = 1, so tempData climbs by one per frame. At the final frame realH is 200 / 80 × 40 = 100. Today the rectangle runs from getHeight() − 100 to getHeight(). With the helper, drawBar receives 100 and builds the same rectangle with the same paint and radius. For data 0, both versions set the text size to half the width, draw a bar of pxTodip(mContext, 20) height and return. The screen's calls such as setData(100, 100) and setData(280, 280) end with realH equal to MaxH, because tempData reaches MAX. They go through the same helper with the same value.

One subtlety is numeric. If pxTodip returns an int, the current stub computes getHeight() minus an int in integer arithmetic before RectF widens it. In the helper the subtraction happens in float. Small integer values are exact in float, so the top edge is the same. The textSize that the zero branch sets stays where it is. It has no visible effect, but removing it is not part of this tidy-up.

The comments keep their meaning. The gradient still spans 0 to the measured height. The zero stub is still 20 converted units tall and returns without another frame. The postInvalidate loop is untouched, and the helper gets a short doc comment saying it anchors to the bottom edge. No public name changes: the three constructors, setData(int, int) and the package-visible fields stay as declared.

A test should pin the drawing for a fixed size. A recording or mock Canvas should receive exactly one drawRoundRect per draw. For data 0 its top should be getHeight() minus the stub height. For data equal to MAX, once tempData has caught up, the top should be getHeight() minus MaxH. The x radius should be 0 and the y radius the converted corner. A second check should confirm that postInvalidate stops once tempData equals data.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,23 +40,20 @@
 
     public PColumn_yellow(Context context) {
         super(context);
-        mContext = context;
-        initPaint();
+        initPaint(context);
     }
 
     public PColumn_yellow(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public PColumn_yellow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initPaint();
+        initPaint(context);
     }
 
-    private void initPaint() {
+    private void initPaint(Context context) {
+        mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mColor = mContext.getResources().getColor(R.color.colorPrimary);
@@ -69,10 +65,6 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float[] pos = {0.5f, 0.583F, 0.666F, 0.749f, 0.832f, 1.0f};
-        int[] colors1 = {Color.RED, Color.BLUE};
-        Matrix tranform = new Matrix();
-        tranform.postRotate(10, 178.0f, 184.0f);
         // The gradient spans from y 0 to the measured height, so colors depend on absolute
         // position and a short bar shows only the bottom colors.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0,
@@ -84,8 +76,7 @@
         // scheduling another frame.
         if (data == 0) {
             mPaint.setTextSize(getWidth() / 2);
-            RectF oval3 = new RectF(0, getHeight() - DensityUtils.pxTodip(mContext, 20), getWidth(), getHeight());
-            canvas.drawRoundRect(oval3, 0, DensityUtils.pxTodip(mContext, corner), mPaint);
+            drawBar(canvas, DensityUtils.pxTodip(mContext, 20));
             return;
         } else {
             // Step is data/100 + 1, so it is at least 1; for data 40 the step is 1 and the bar
@@ -114,12 +105,20 @@
         // MaxH.
         float realH = (MaxH / MAX) * tempData;
 
-        RectF oval3 = new RectF(0, getHeight() - realH, getWidth(), getHeight());
-        canvas.drawRoundRect(oval3, 0, DensityUtils.pxTodip(mContext, corner), mPaint);
+        drawBar(canvas, realH);
         // Keeps requesting frames until the animated value has caught up with the target.
         if (tempData != data) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Draws the bar with the current paint, anchored to the bottom edge, spanning the full width
+     * and rising by the given height, with the corner radius applied on the vertical axis only.
+     */
+    private void drawBar(Canvas canvas, float height) {
+        RectF oval3 = new RectF(0, getHeight() - height, getWidth(), getHeight());
+        canvas.drawRoundRect(oval3, 0, DensityUtils.pxTodip(mContext, corner), mPaint);
     }
 
     public void setData(int data, int MAX) {
